A screen lambda's kind and its two objects are only checked when the lambda first runs inside composition. Until then nothing ties them together. If a call site pairs a kind with the wrong objects, it fails later with a bare ClassCastException, far from the code that built it. An unknown kind such as 9 or -1 raises no error at all: it quietly shows the create screen. Building a screen lambda should reject an unknown kind, or objects that the kind's branch cannot use, at once and with a message that names both. Every pairing in use today must keep working unchanged.

ScreenLambda is one class standing in for nine different composable bodies. The int kind picks the body in invoke, and the two untyped fields first and second carry whatever that body needs. Every branch starts by casting first and second to concrete types. Kind 0 expects a Destination and a KeyViewModel. Kind 1 expects a String and a Modifier. Kind 2 expects a Function1 and a MutableState. Kinds 3, 4 and 5 expect a DecryptAction, an EncryptAction or an ImportKey, each with a KeyViewModel. Kind 6 expects a Function0 and a Function3. Kind 7 expects two Function0 values. The default branch expects a Function0 and a KeyViewModel. The class javadoc already admits the weakness: a constructor call must pair the kind with the types that branch expects, and nothing enforces it.

The result is that a mistake at a call site stays silent until the lambda first runs. For kind 2, VerifyScreens hands the lambda to rememberComposableLambda, so a bad cast would surface deep inside composition as a ClassCastException with no mention of the kind. For the restart-scope blocks in PgpScreensKt, the failure shows up only when that scope recomposes, which may be much later than the call that built it.

The default branch is worse. It catches every kind the switch does not list, so kind 9, kind 42 and kind -1 all land there. If first happens to be a Function0 and second a KeyViewModel, such a lambda simply shows the create screen. The only kind that is really meant for that branch is 8, which PgpScreensKt passes through the view-model constructor. Anything else reaching it is a bug that looks like working code.

What I want is for all three constructors to check the kind and both objects before anything is stored. The check should throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. The mismatch then shows up in the stack frame of the code that built the lambda.

I will keep the expected types in one static table, SLOT_TYPES, indexed by kind, with a pair of classes per row and a short comment naming the screen. A table keeps the contract next to the data and can be read against the casts in invoke. A per-kind switch in the validator would repeat the structure of invoke and drift from it. The highest known kind becomes a private constant, LAST_KIND, equal to 8. The range check uses it, and so does the error text for an unknown kind.

There are other ways, and I am not taking them. Typed static factory methods per kind would give compile-time safety. But the screens in PgpScreensKt and VerifyScreens call the constructors directly, and those calls must keep compiling and behaving the same. Factories would only add a second way in beside the unchecked one. Moving the checks into invoke, next to the casts, would still fail during composition, which is exactly what I am trying to avoid. Replacing first and second with typed fields per kind would break the shared shape of the class and every caller. A constructor-time check against a table changes nothing for correct callers.

Null needs a decision. A cast of null succeeds in Java, so today a null first or second gets through the cast in every branch. Whether it then fails depends on the branch: kind 0 calls screen.hasNavigationBar and kind 2 reads textState.getValue. I will let null pass the new check, through value == null || expected.isInstance(value), so that the check matches the casts exactly and adds no new rule about null. This is a type-pairing check, not a null guard.

The three constructors each get one call to checkSlots before their assignments. The view-model constructor passes viewModel as the second slot, because that is where it stores it. A call such as new ScreenLambda(vm, x, changed, 1) will therefore be rejected, because kind 1 wants a Modifier in second. Today that call would fail in invoke when Modifier is cast from a KeyViewModel. The javadoc of that constructor lists the matching branches as "0, 3, 4, 5 and the default". With the default now reserved for unknown kinds, that becomes 8. The javadoc of the first constructor also gains a note that the ignored leading int plays no part in the check.

In invoke, the default branch becomes an explicit case 8 with the same body: the same casts and the same call to showCreateScreen with updateChangedFlags(1). A real default follows it and throws IllegalStateException. After constructor validation it cannot be reached, because kind is final and already checked. Keeping it as a throw rather than a silent fallback means a future kind added to the table but not to the switch fails loudly instead of showing the create screen. The comment that said the default covers every kind above 7 becomes false, so I rewrite it. The closing comment about every branch returning Unit.INSTANCE is no longer true for the new default, so it is reworded. The comment in case 1 that lists which branches pass a mask of 1 gains kind 8, which now has its own label.

The file header also describes the shape of the switch in terms of "the other kinds". I update it to say that kinds 1 and 3 to 8 forward to a screen function, and to mention that construction checks the pairing against the table.

Two examples show the difference. First, new ScreenLambda(9, action, vm), with action a Function0 and vm a KeyViewModel. Today it stores kind 9, and when composed it reaches the default branch, casts cleanly and shows the create screen. With the change, the constructor throws IllegalArgumentException with the message "Unknown screen kind 9; expected 0 to 8", and nothing is composed. Second, new ScreenLambda(2, onSubmit, "secret"), where a String was passed by mistake instead of the MutableState. Today construction succeeds, and the first composition throws ClassCastException at the MutableState cast inside case 2. With the change, the constructor throws "Screen kind 2 expects second to be androidx.compose.runtime.MutableState but got java.lang.String".

The existing call sites should all pass, assuming the local variables there have the types their branches cast to. They are: kind 6 with onBack and onSubmit, kind 8 with vm and onBack, kinds 3 to 5 with vm and screen, kind 7 with onCreate and onImport, kind 2 with onSubmit and passphrase, and kind 1 with content and modifier. Since invoke casts them the same way and they work today, they should satisfy isInstance. One thing I still need to confirm is that the screen objects passed for kinds 3 to 5 really are DecryptAction, EncryptAction and ImportKey instances rather than a shared supertype. The existing casts suggest they are.

A test should build one lambda per kind with objects of the expected types and assert that no exception is thrown. It should assert that kinds -1 and 9 are rejected by all three constructors. It should assert that a wrong type in first and a wrong type in second are each reported with the right slot name and class names. It should check that null in either slot is accepted, to pin down that the check mirrors the casts. It should also confirm that kind 8 still reaches showCreateScreen with the view model and the action in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Packs a screen call and the objects it needs into a two-argument composable chosen by kind.
  * Kinds 0 and 2 run their own bodies with skip checks: kind 0 adds the bottom navigation bar when
- * the destination asks for one, and kind 2 draws the unlock button. The other kinds pass first and
- * second to a screen function with a fixed change mask, then share the return after the switch.
+ * the destination asks for one, and kind 2 draws the unlock button. Kinds 1 and 3 to 8 pass first
+ * and second to a screen function with a fixed change mask, then share the return after the switch.
+ * Every constructor checks the kind and the types of first and second against a table, so a wrong
+ * pairing fails where the lambda is built instead of later, during composition.
  * The constructors differ only in argument order; the one that takes a KeyViewModel stores it as
  * second.
  */
@@ -27,7 +29,8 @@
 
 /**
  * first and second have no fixed type and each branch casts them, so a constructor call must pair
- * the kind with objects of the types that branch expects.
+ * the kind with objects of the types that branch expects. The constructors enforce this with
+ * SLOT_TYPES and throw IllegalArgumentException for an unknown kind or a mismatched value.
  */
 public final class ScreenLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -35,9 +38,41 @@
     public final Object second;
 
     /**
-     * The leading int is not stored; kind picks the branch in invoke.
+     * Highest kind that invoke knows; kind 8 shows the create screen.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Expected types of first and second, indexed by kind. They match the casts at the top of each
+     * branch in invoke. A null value passes, as it would pass those casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: navigation bar for a destination
+            {Destination.class, KeyViewModel.class},
+            // 1: QR code for a text
+            {String.class, Modifier.class},
+            // 2: unlock button
+            {Function1.class, MutableState.class},
+            // 3: decrypt screen
+            {DecryptAction.class, KeyViewModel.class},
+            // 4: encrypt screen
+            {EncryptAction.class, KeyViewModel.class},
+            // 5: add key screen
+            {ImportKey.class, KeyViewModel.class},
+            // 6: passphrase form
+            {Function0.class, Function3.class},
+            // 7: welcome screen
+            {Function0.class, Function0.class},
+            // 8: create screen
+            {Function0.class, KeyViewModel.class},
+    };
+
+    /**
+     * The leading int is not stored and takes no part in the check; kind picks the branch in
+     * invoke and is checked with first and second before anything is stored.
      */
     public ScreenLambda(int i, int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,18 +80,41 @@
 
     /**
      * Here second is always the view model, which matches the branches that cast second to
-     * KeyViewModel: 0, 3, 4, 5 and the default.
+     * KeyViewModel: 0, 3, 4, 5 and 8. Any other kind is rejected, because its branch expects
+     * something else in second.
      */
     public ScreenLambda(KeyViewModel viewModel, Object first, int i, int kind) {
+        checkSlots(kind, first, viewModel);
         this.kind = kind;
         this.second = viewModel;
         this.first = first;
     }
 
     public ScreenLambda(int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a kind that invoke does not know, and values whose types do not match what that
+     * kind's branch casts them to.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,7 +152,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The forwarded change mask is built with updateChangedFlags from a fixed value; branches 3
-                // to 5 and 7 use 1, branch 6 uses 7.
+                // to 5, 7 and 8 use 1, branch 6 uses 7.
                 VerifyScreens.showQrCode(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             }
@@ -164,18 +222,21 @@
                 PgpScreensKt.showWelcomeScreen(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            default: {
+            case 8: {
                 KeyViewModel viewModel = (KeyViewModel) this.second;
                 Function0 action = (Function0) this.first;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The default branch covers every kind above 7 and shows the create screen with
-                // the view model and the action.
+                // Kind 8 shows the create screen with the view model and the action.
                 PgpScreensKt.showCreateScreen(viewModel, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
+            default:
+                // The constructors reject every kind outside 0 to 8, so this is never reached; a
+                // kind added to SLOT_TYPES without a branch here fails instead of falling through.
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
-        // Every branch ends by returning Unit.INSTANCE.
+        // Every known kind ends by returning Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
